When a supervisor moves several callbacks and some cannot be moved, an error is raised for each failure in the middle of the run, and none says which callback it belongs to. With a large selection that probably means a chain of dialogs, with the moves waiting behind them. We want every selected callback tried first, then a single error report listing each one that failed, with its phone number as users read it and the reason. A long list must stay readable on screen. Moving a single callback should report its failure as today, and every failure should still be logged.

The loop in move calls processor.moveCallback once per selected callback. When a call throws, the catch block logs the callback's id with the exception and immediately hands the exception to UIUtils.displayError under the title Strings.ACTION_MOVE_CALLBACKS. The loop does carry on to the next callback, so nothing is skipped. The weakness is in what the supervisor is told, and when.

Two things go wrong with more than one callback. The error call receives the table, the title, the exception and a flag, and nothing about the callback, so unless the exception text happens to mention it, the supervisor cannot tell which row is still where it was. The id goes only to the log. Also, the call sits inside the loop, and if displayError opens a modal dialog, which it probably does, the remaining moves wait until somebody dismisses it. A failure common to all rows, such as a lost connection, then means one dialog per row.

Take three selected callbacks where the first moves, the second fails with an exception whose message is "Campaign is stopped", and the third fails with a java.util.concurrent.TimeoutException that has no message. Under the present lines displayError is called twice, once between the second and third attempts and once after the third, and neither call carries a number. Under the new lines all three attempts finish first and one dialog opens with two lines: the second callback's number followed by ": Campaign is stopped", and the third's number followed by ": java.util.concurrent.TimeoutException". The fallback to toString matters there, because a line ending in "null" would tell the supervisor nothing.

I keep the direct displayError call when exactly one callback was selected. There is no doubt then about which callback failed, and displayError may well present particular exceptions better than a plain line of text would. The test is on the number selected, not the number failed: one failure out of ten is precisely the case where the number is needed, so it goes through the list.

For the list I considered wrapping everything in a new exception and passing that to displayError, which would keep a single route for errors. But that relies on how displayError treats a message and a cause, which I would have to check, and it would put an invented exception in front of the user. JOptionPane with the same title and an error icon is predictable, and the class already imports it. The text is only numbers and reasons, so I need no new English sentence that would bypass the message catalogues. The number goes through PhoneUtils.e164ToLocalizedTry with the processor's number format, so it should read in the form users know.

The length of the list is the other concern. A plain message string with fifty lines could push the OK button off the screen, so the lines go into a read-only text area of ten rows inside a scroll pane, with wrapping for long reasons and the caret at the top so that it opens on the first failure. I prefer this to cutting the list off after some count, because the callbacks left out would be unknown again. A read-only area also lets the supervisor select and copy the numbers.

Some cases remain as limits. Two callbacks with the same number give two lines that differ only by reason, if at all; the log still separates them by id. Failures are listed in the order they were tried. If every move succeeds, the list stays empty and no dialog appears. The supervisor module calls move with no arguments and uses no result, so it needs no change. The method comment says each failure is shown, which is too loose now, so it has to describe the two forms of report.

A test should use a processor that throws for chosen callbacks and pin down that every selected callback is attempted before anything is reported, that the failed ones and only those are listed with their numbers, and that a missing or blank message falls back to the exception's own description. A second case with one selected callback should confirm that the exception itself still reaches displayError. The dialog would need to be intercepted for this, so the text of a line is the easiest part to check closely.

@@ -32,7 +32,9 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -104,7 +106,9 @@
 
     /**
      * Moves the selected callbacks to an active agent the supervisor picks (other than the current
-     * user). Each failure is shown; the others are still moved.
+     * user). A failure does not stop the others from being moved. When several callbacks are
+     * selected, the failed ones are listed together once all have been tried; the failure of a
+     * single selected callback is shown by itself.
      */
     public void move() {
         List<CallbackValue> callbacks = getSelectedCallbacks();
@@ -150,13 +154,21 @@
                 break;
             }
         }
+        List<String> failures = new ArrayList<String>();
         for (CallbackValue callback : callbacks) {
             try {
                 processor.moveCallback(callback, userIdTo);
             } catch (Exception e) {
                 LOG.warn("Failed to move callback " + callback.getId(), e);
-                UIUtils.displayError(table, Strings.ACTION_MOVE_CALLBACKS, e, false);
-            }
+                if (callbacks.size() == 1) {
+                    UIUtils.displayError(table, Strings.ACTION_MOVE_CALLBACKS, e, false);
+                } else {
+                    failures.add(describeFailure(callback, e));
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            showMoveFailures(failures);
         }
     }
 
@@ -204,6 +216,33 @@
         }
     }
 
+    /** The callback's localized number and the reason it could not be moved. */
+    private String describeFailure(CallbackValue callback, Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.toString();
+        }
+        return PhoneUtils.e164ToLocalizedTry(callback.getNumber(), processor.getNumberFormat()) + ": " + reason;
+    }
+
+    /** Shows all failures in one dialog, which scrolls so that a long list still fits the screen. */
+    private void showMoveFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+        JTextArea area = new JTextArea(text.toString(), 10, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(UIUtils.getWindowForComponent(table), new JScrollPane(area),
+                Strings.ACTION_MOVE_CALLBACKS, JOptionPane.ERROR_MESSAGE);
+    }
+
     private static String name(ObjectStorage<?> storage, Long id) {
         // A missing id or storage gives an empty cell instead of a lookup.
         return id == null || storage == null ? "" : String.valueOf(storage.getName(id));
